Tapping the collection icon on a collected product gives no sign that anything is happening until the server answers. Further taps send the same request again, and if the request fails or the reply cannot be read, the user is told nothing. While a removal is under way, its icon should look busy and ignore taps, even after scrolling or reloading the list. A failure should show a short message and make the icon usable again. A confirmed removal should clear every row of that product, including rows loaded since the tap.

The click listener on the collection icon starts building its RequestParams as soon as it is entered. Nothing records that an unset request for this product is already on its way, and nothing on the row changes. From the user's side the icon looks the same before the tap, just after it, and for as long as the server takes to answer.

Two problems follow. An impatient user taps again and each tap sends another request for the same product. And when things go wrong there is silence: onFailure has an empty body, and the JSONException branch in onSuccess only prints a stack trace. In both cases the row simply stays, which looks exactly like a request that is still running.

Take a product whose id reads as "17", tapped twice in quick succession. Under the present lines both taps go through to the request. The first reply with code "1" removes the product and redraws; the second reply then toasts whatever the server says about unsetting something already unset, probably a refusal. The user sees a success followed by what may look like an error. With the new lines the first tap puts "17" into pendingIds, the second finds it there and returns, so one request goes out and one message comes back.

The state has to live in the adapter and not in the view. Rows are recycled, so a flag kept only on the ImageView would travel with the view to another product when the list scrolls, and would be missing from the view that later shows the right one. I therefore keep a set of pending products in the adapter, and getView asks it on every bind. The bind sets both outcomes explicitly, so a view last used for a busy row comes back fully opaque and enabled for an idle one.

The next question is what to put in the set. Holding the MainIntroduceInfo objects looks natural, since the present code already passes one to list.remove. But the list is shared with ProductCollectionListActivity, which hands its colle_list to the constructor, and that activity probably refills it on a refresh. New objects for the same products would then not match the old ones unless MainIntroduceInfo defines equality, which I would have to check and would rather not depend on. The product id is what the request itself sends as ObjectId, so it is the right identity here. I read it through String.valueOf, which works whether getId returns text or a number.

The same thinking applies to the removal. Today list.remove(mainIntroduceInfo) takes out at most one element, and may take out none if the list has been refilled while the request was open. The product would then stay on screen although the server has just confirmed that it is no longer collected. Walking the list and removing every entry with the confirmed id closes that gap. It does mean that a product listed twice loses both rows, and that is correct, because neither is collected any more.

I use the iterator's own remove for this, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. The removal still happens in place on the same list object, so the activity's colle_list shrinks along with it as it does now. Replacing the adapter's list with a filtered copy would break that sharing, so I rule it out.

For the look of a busy row I dim the icon and disable it. A progress spinner would need a new view in the row layout, and a modal dialog would block the whole list for an action that concerns one row. ImageView's integer setAlpha is the older form and is deprecated, but it is present on every platform level, whereas the newer image alpha method needs a later one. The file already uses the older getDrawable call, so this fits its style.

The order in the click handler matters. The set is consulted first, through the return value of add, so the test and the marking are a single step. Disabling the icon alone would probably stop nearly all repeats, but a click already queued when the first one runs would still get through, and the set catches that. After that the tapped view is updated directly, so feedback is immediate without redrawing the list.

Every way a request can end has to clear the mark, or the product would stay dimmed for as long as the adapter lives. There are three: a readable reply, an unreadable one, and a failure. All of them go through one method, finishUnset, which drops the id, removes the rows if the server confirmed, and redraws. I considered the handler's onFinish callback for the clearing, but it would split the work into two steps and redraw twice after a success.

As a second example, suppose the body that comes back for "17" is an HTML error page. Parsing throws, the present code prints the trace, and the user learns nothing. Under the new lines the trace is still printed, "17" leaves the set, the row is redrawn with a normal icon, and a short message says the product could not be removed. A dropped connection reaches onFailure and gives the same visible result. The next tap then starts a fresh request.

A reply that parses but carries some code other than "1" keeps its meaning: the product stays and the server's message is toasted. The only difference is that the icon returns to normal, through the same redraw. I do not add my own failure text in that case, because the server has already given its reason and two toasts would only compete.

One corner is a product with no id. String.valueOf gives "null" for a null reference, so several such products would share one pending mark, and a confirmed removal would take them all out. A server is unlikely to confirm an unset for a missing id, so I accept this. There is no locking on the set, since taps and binds run on the main thread and the response callbacks probably do too, given that the present handler already changes the list and redraws from there.

Tests should pin down that two taps on one product give one request, while taps on two different products give two. They should check that a row bound while its product is pending comes out disabled and dimmed, and that the same view rebound to an idle product comes out enabled and opaque. For the endings, a code "1" reply should empty the list of that id even after the entries have been replaced with fresh objects, and a refused, unreadable or failed request should leave the list alone and allow another tap.

@@ -1,8 +1,10 @@
 /*
  * List adapter for collected products. It binds each MainIntroduceInfo to a row showing place,
  * name, price, seller, date and up to three attribute texts. Tapping the row's collection icon
- * posts an unset request for that product. When the reply's code is "1", the product is removed
- * from the list, which is the activity's colle_list passed in by reference, and the view redraws.
+ * posts an unset request for that product; until it is answered the icon is dimmed and takes no
+ * further taps. When the reply's code is "1", every row of the product is removed from the list,
+ * which is the activity's colle_list passed in by reference. Any other outcome keeps the rows and
+ * makes the icon usable again, and the view redraws in each case.
  */
 package mine.collectionlistadapter;
 
@@ -21,7 +23,10 @@
 
 import infos.MainIntroduceInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,7 +39,22 @@
 
 public class ProductCollectionListAdapter extends MyBaseAdapter{
 	
+	/**
+	 * Opacity of the collection icon, out of 255, at rest and while an unset request is open.
+	 */
+	private static final int ICON_ALPHA_IDLE=255;
+	private static final int ICON_ALPHA_PENDING=80;
+	/**
+	 * Shown when the request fails or its reply cannot be read, so there is no server message.
+	 */
+	private static final String UNSET_FAILED="Could not remove the product, please try again";
+
 	private List<MainIntroduceInfo> list;
+	/**
+	 * Ids of the products whose unset request is still open. Ids are kept instead of the infos or
+	 * the views, because views are recycled and the activity may refill the list meanwhile.
+	 */
+	private final Set<String> pendingIds=new HashSet<String>();
 	/**
 	 * Reused across calls; it points at the holder of the row being bound.
 	 */
@@ -79,10 +99,19 @@
 		// Every listed product is collected, so the icon is reset to the collected drawable on
 		// each bind.
 		viewHolder.collection_img.setImageDrawable(context.getResources().getDrawable(R.drawable.collection));
+		// Set on each bind as well, since a recycled view may come from a row in the other state.
+		final String productId=String.valueOf(mainIntroduceInfo.getId());
+		showPending(viewHolder.collection_img, pendingIds.contains(productId));
 		viewHolder.collection_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the icon was disabled still gets here, so the set decides
+				// whether a request for this product is already open.
+				if (!pendingIds.add(productId)) {
+					return;
+				}
+				showPending((ImageView) v, true);
 				RequestParams requestParams=new RequestParams();
 				// Type is the product collection type, and ObjectId is the id of the product
 				// captured when the row was bound.
@@ -102,26 +131,53 @@
 							JSONObject jsonObject=new JSONObject(result);
 							String code=jsonObject.optString("code");
 							String message=jsonObject.optString("message");
-							// Removal by reference also shrinks the activity's colle_list, since
-							// both hold the same list; the server message is toasted either way.
-							if (code.equals("1")) {
-								list.remove(mainIntroduceInfo);
-								notifyDataSetChanged();
-							}
+							// Only code "1" confirms the removal; the server message is toasted
+							// either way.
+							finishUnset(productId, code.equals("1"));
 							ToastTip.showToast(context, message);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishUnset(productId, false);
+							ToastTip.showToast(context, UNSET_FAILED);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						finishUnset(productId, false);
+						ToastTip.showToast(context, UNSET_FAILED);
 						
 					}
 				});	
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Dims and disables the icon while an unset request is open, and restores it otherwise.
+	 */
+	private void showPending(ImageView collection_img, boolean pending) {
+		collection_img.setEnabled(!pending);
+		collection_img.setAlpha(pending?ICON_ALPHA_PENDING:ICON_ALPHA_IDLE);
+	}
+
+	/**
+	 * Ends the open unset request of a product and redraws. When the server confirmed it, every
+	 * row with that id is removed. The list is changed in place, which also shrinks the activity's
+	 * colle_list, since both hold the same list.
+	 */
+	private void finishUnset(String productId, boolean confirmed) {
+		pendingIds.remove(productId);
+		if (confirmed) {
+			Iterator<MainIntroduceInfo> iterator=list.iterator();
+			while (iterator.hasNext()) {
+				if (productId.equals(String.valueOf(iterator.next().getId()))) {
+					iterator.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
